The repeat-count tests say a lot about what the screen turns away and little about what it should let through on batch PC-1002-01. Nothing shows that a count equal to the stock goes through without a reason, that a refused count can be put right in the same dialog, or that scanning the next batch over a good count records the open one. Two refusal cases never look at the batch's line, and the successful case would miss a doubled execute. Please cover these, keeping every existing check, so that over-strict refusals and duplicate writes are caught.

The refusal cases on this screen all end the same way: a toast is awaited, then the number of requests to InventoryRepeatCountingDetail_Execute is compared with 0. That is a good check for a screen that is too permissive. It says nothing about a screen that is too strict. If execute started asking for a reason on every count of PC-1002-01, or rejected every next-batch scan, each of those refusals would still pass, because refusing is all they ask for.

The first gap is the batch whose count agrees with its stock. The existing comment says that the real count of PC-1002-01 matched its book stock and that no reason was given then. The test goes on to type 98, which differs, and expects 请选择差异原因. The natural counterpart, a repeat count that does not differ and therefore needs no reason, belongs next to it. Without it, the rule "a difference needs a reason" is only half pinned.

The second gap is what happens after a refusal. Today the 98 case stops once the toast has appeared and row 394 is still at state 2 with no request sent. A person at the shelf does not stop there; they correct the number and press 执行 again. I want the same dialog to accept the corrected count, so I continue that case after its refusal checks. The refusal is still asserted first, at the moment it matters, and only then does the test move on.

The third gap is the next-batch scan. The present case empties the count, scans PC-1001-01 and gets 请输入正确的复盘数量, the same message as an invalid count. That message only makes sense if scanning the next batch tries to execute the open one. So with a usable count in the field, the scan should probably record PC-1002-01 without anybody pressing 执行. This is an inference from the refusal, and it has to be checked against the screen when the test first runs, but it is the behaviour the existing case implies.

For the matching count I need a number, and I would rather not write a literal for it. The comment in the file ties the real count of this batch to its book stock, so I read realCountingQuantity from row 394 and use that. If the seeded rows change together, the test follows them. A literal would tie these cases to one seeded stock figure for no benefit. Row 393 already carries that field in the successful case, so row 394 very probably does too.

Take 98 as a concrete input. Under the present lines the test types it, presses 执行, sees the request for a reason, finds state 2 and 0 requests, and ends. Under the new lines all of that holds first. Then the matching count is typed; if row 394 holds a real count of 100, that is 100. Pressing 执行 must bring the line to state 3 with replayQuantity 100, repeatCountingMan 管理员 and exactly 1 request. The refused attempt must not have left a second one behind.

For the next-batch scan, an empty count keeps its present result: the toast and 0 requests, now with state 2 confirmed as well. With the matching count in the field, the same scan of PC-1001-01 must move row 394 to state 3 through exactly 1 request. Row 393 must not change, because its batch has only been scanned and nobody has entered a count for it. I take the text of row 393 before the scan and compare it afterwards, which covers every field without my having to assume any starting value.

The two existing cases that check only the request count, the lone minus sign and the empty count, also gain the check on the line. A request count of 0 is strong evidence, but the statement people care about is that the batch is still merely counted. The 98 case already asserts both, so I put the pair into one assertion and use it in all three refusal cases. Nothing they check today is lost, and the endpoint path ends up written in one place.

The successful case on row 393 checks the quantities, PK01 and 管理员, then waits for 执行成功. A double submission would write the same values twice and go unnoticed there. Requiring exactly 1 request after the toast closes that hole at the cost of a single line. I place it after the toast because by then the screen has finished reacting to the response.

The minus-sign and empty-count cases start with the same run of steps: open 盘点 and 复盘, pick PD-0002, wait for WL-1001, scan PC-1002-01, wait for the dialog. Two more cases need precisely that start, so I give it a helper and let both existing cases use it. I leave the case with PC-9999 on its own opening, since it scans an unknown batch before any dialog exists and the helper would not fit it.

In the added steps I use type for the quantity, as the 98 case does, and leave scan to the batch field. A scan into the quantity field may also send a confirming key, and I do not want an outcome that could come from either that key or the press on 执行. For the next-batch case this matters even more, since the scan of PC-1001-01 has to be the only thing that can trigger the execute.

The header comment lists the cases and says that each refusal asserts the execute was never requested. That needs widening: the refusals now also hold the line at state 2, one of them goes on to a corrected count, and two accepted counts join the list. No production behaviour is touched. If one of the new cases fails, the first thing to settle is whether the screen really means to refuse there, and the expectation should not be softened before that is answered.

@@ -3,7 +3,9 @@
  * its reasons, the repeat count is entered, and execute writes the count, the reason and the
  * counter to detail row 393. The refusal cases are an unknown batch, a difference with no reason,
  * a count that is no number, and a next batch scanned over an empty count. Each of them asserts
- * that InventoryRepeatCountingDetail_Execute was never requested.
+ * that the line stays at state 2 and that InventoryRepeatCountingDetail_Execute was not requested
+ * by the refused attempt. Detail row 394 covers the counts that need no reason: one that matches
+ * the stock, one corrected after a refusal, and one executed by scanning the next batch.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.inventory_repeat_counting;
 
@@ -31,6 +33,39 @@
         waitUntil(() -> find(screen, v -> v instanceof Spinner && v.isShown() && ((Spinner) v).getAdapter() != null) != null);
         // The repeat-count field is found by its hint.
         waitUntil(() -> find(screen, v -> v instanceof EditText && v.isShown() && "复盘数量".equals(String.valueOf(((EditText) v).getHint()))) != null);
+    }
+
+    /** Opens order PD-0002 in repeat counting and scans one of its batches into the dialog. */
+    private Activity openBatch(String batch) {
+        Activity screen = open(login(), "盘点", "复盘");
+        click(screen, "PD-0002");
+        waitForText(screen, "WL-1001");
+        scan(screen, "批次号", batch);
+        waitForExecuteDialog(screen);
+        return screen;
+    }
+
+    private int executeRequests() {
+        return server.requests("InventoryCounting/InventoryRepeatCountingDetail_Execute").size();
+    }
+
+    /** The count without a difference for PC-1002-01: its real count matched its book stock. */
+    private int matchingCount() {
+        return line(394).get("realCountingQuantity").getAsInt();
+    }
+
+    /** PC-1002-01 is still at state 2, counted but not repeat-counted, and nothing was sent. */
+    private void assertNotRepeatCounted() {
+        assertEquals(2, line(394).get("state").getAsInt());
+        assertEquals(0, executeRequests());
+    }
+
+    /** Waits until PC-1002-01 is repeat-counted, by one single execute. */
+    private void assertRepeatCounted(int quantity) {
+        waitUntil(() -> line(394).get("state").getAsInt() == 3);
+        assertEquals(quantity, line(394).get("replayQuantity").getAsInt());
+        assertEquals("管理员", line(394).get("repeatCountingMan").getAsString());
+        assertEquals(1, executeRequests());
     }
 
     private JsonObject line(int id) {
@@ -63,6 +98,7 @@
         assertEquals("PK01", counted.get("varianceReasonCode").getAsString());
         assertEquals("管理员", counted.get("repeatCountingMan").getAsString());
         waitUntil(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, executeRequests());
     }
 
     @Test
@@ -82,39 +118,53 @@
         type(screen, "复盘数量", "98");
         click(screen, "执行");
         waitUntil(() -> "请选择差异原因".equals(ShadowToast.getTextOfLatestToast()));
-        // The line stays at state 2: counted, but not repeat-counted.
-        assertEquals(2, line(394).get("state").getAsInt());
-        assertEquals(0, server.requests("InventoryCounting/InventoryRepeatCountingDetail_Execute").size());
+        assertNotRepeatCounted();
+
+        // The dialog is still open: a corrected count without a difference needs no reason.
+        type(screen, "复盘数量", String.valueOf(matchingCount()));
+        click(screen, "执行");
+        assertRepeatCounted(matchingCount());
     }
 
     @Test
     public void aRepeatCountThatIsNoNumberIsRefused() {
-        Activity screen = open(login(), "盘点", "复盘");
-        click(screen, "PD-0002");
-        waitForText(screen, "WL-1001");
-
-        scan(screen, "批次号", "PC-1002-01");
-        waitForExecuteDialog(screen);
+        Activity screen = openBatch("PC-1002-01");
         // A lone minus sign is no number, and execute refuses it.
         scan(screen, "复盘数量", "-");
         click(screen, "执行");
         waitUntil(() -> "请输入正确的复盘数量".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.requests("InventoryCounting/InventoryRepeatCountingDetail_Execute").size());
+        assertNotRepeatCounted();
     }
 
     @Test
     public void aNextBatchScannedWithNoRepeatCountIsRefused() {
-        Activity screen = open(login(), "盘点", "复盘");
-        click(screen, "PD-0002");
-        waitForText(screen, "WL-1001");
-
-        scan(screen, "批次号", "PC-1002-01");
-        waitForExecuteDialog(screen);
+        Activity screen = openBatch("PC-1002-01");
         type(screen, "复盘数量", "");
         // Scanning the next batch while the open dialog's count is empty gets the same refusal as
         // an invalid count.
         scan(screen, "批次号", "PC-1001-01");
         waitUntil(() -> "请输入正确的复盘数量".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, server.requests("InventoryCounting/InventoryRepeatCountingDetail_Execute").size());
+        assertNotRepeatCounted();
+    }
+
+    @Test
+    public void aRepeatCountThatMatchesTheStockNeedsNoReason() {
+        Activity screen = openBatch("PC-1002-01");
+        type(screen, "复盘数量", String.valueOf(matchingCount()));
+        click(screen, "执行");
+        assertRepeatCounted(matchingCount());
+        waitUntil(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aNextBatchScannedOverARepeatCountExecutesTheOpenOne() {
+        Activity screen = openBatch("PC-1002-01");
+        type(screen, "复盘数量", String.valueOf(matchingCount()));
+        String nextLine = line(393).toString();
+        // No click on execute: the scan of the next batch records the open one.
+        scan(screen, "批次号", "PC-1001-01");
+        assertRepeatCounted(matchingCount());
+        // The next batch was only scanned, so its own line is untouched.
+        assertEquals(nextLine, line(393).toString());
     }
 }
